SQLParser only recognises a database by the short type name used in configuration. The product names that JDBC drivers report, such as "Microsoft SQL Server", "DB2/LINUXX8664", "KingbaseES" or "DM DBMS", are rejected as unknown. SQL Server 2000 is likewise spotted only when the version text spells the product out, so a driver that reports just "8.00.2039" gets the dialect meant for later versions. Please accept what drivers report, for both the type and the version, so that connection metadata can be passed in directly. Short names and spelled-out versions must keep choosing the dialect they choose now.

The parser settles on one dialect when it is constructed, so everything depends on how the two constructor strings are read. The type string is trimmed, stripped of spaces and upper-cased, then compared for equality with short names such as ORACLE and SQLSERVER. That works for a value somebody typed into configuration. It does not work for the name a JDBC driver gives for the same database, because that name usually carries a vendor prefix, an edition suffix or a platform.

Take "Microsoft SQL Server". The present normalization turns it into MICROSOFTSQLSERVER, which is not equal to SQLSERVER, so no dialect is chosen and, as the class comment says, construction ends in a HorizonException. With the new mapping the same string is reduced to SQLSERVER before the comparisons begin and enters the SQL Server branch. " Sql Server " already becomes SQLSERVER today and still does.

The version string has a quieter form of the same problem. Spaces are removed, the text is lower-cased and then searched for "sqlserver2000". "Microsoft SQL Server 2000" passes that test. "8.00.2039" is the same product in the numeric form some drivers use, yet it does not contain the phrase, so it falls to SqlServerDiaect. Nothing fails at that point; the wrong dialect would only show later, probably in paging, since a separate 2000 dialect presumably exists because the newer syntax is not available there.

I treat both as one need: the constructor should understand what connection metadata says. ExeBase already passes a type together with a product version, and the version probably comes from the driver, so the numeric form is a realistic input. I have not confirmed where that value originates, and it is worth checking, but the rule is right for such a string wherever it comes from.

For the type I want a small translation step that runs ahead of the existing comparisons and returns the short name. The alternative is to widen each comparison with extra equality tests, which spreads the spellings over the whole if chain and mixes naming with dialect choice. Containment, the technique the version test uses, is tempting but too loose for type names: a two-letter name like DM could turn up inside an unrelated product name, and a wrong dialect is worse than a clear exception. So the translation uses exact names wherever the product name is fixed.

DB2 is the one name that needs a prefix, because the text after the slash is the server platform and varies. I match on "DB2/" with the slash rather than on "DB2" alone. Product names for other members of that family, for instance "DB2 UDB for AS/400", do not have the slash directly after DB2, and I have no grounds for assuming the same dialect suits them. They stay unrecognised instead of being quietly accepted. A name the translation does not list is returned in its normalized form, so it meets the same comparisons as before.

For the version I keep the containment test exactly as it is and add a check on the start of the string. SQL Server 2000 is major version 8, and a driver may write it as "8.00.2039" or pad it as "08.00.2039", so both "8." and "08." count. Requiring the dot and anchoring at the start matters: "10.50.1600" and "18.0" do not begin that way, and a long description that merely contains "8." somewhere must not match. "Microsoft SQL Server 2008" contains neither the phrase nor the prefix, so it still gets SqlServerDiaect. The check runs only inside the SQL Server branch, so a MySQL version such as "8.0.33" never reaches it.

Callers will notice two differences. Certain type names that used to be refused now produce a parser, and a SQL Server version starting with major number 8 now selects SqlServer2000Diaect. The second changes a result that was previously returned without complaint, but it is the purpose of the work. The constructor signature stays the same, and the short names pass through the translation untouched. A null version never reaches the new check, because the surrounding null test still guards it.

The comments have to follow. The class comment speaks only of mapping a type name, and the explanation of the version match describes containment alone, so I reword the first and move the second next to the code it explains. The constructor also deserves a short description of what it accepts, since the accepted spellings are now something a caller can rely on.

A test should construct a parser from each driver name and show that it gives the same parse and table-listing output as the matching short name, including one DB2 name with a platform suffix. It should compare "8.00.2039" and "08.00.2039" with "Microsoft SQL Server 2000", and show that "10.50.1600" still behaves like a later version. One negative case belongs there too: a DB2 name without the slash must still raise HorizonException, so that nobody loosens the prefix by accident.

@@ -1,7 +1,8 @@
 /*
  * Chooses one SQL dialect at construction and then rewrites portable SQL through it. With no type
- * given, the constructor uses the configured default database's type. It maps that type name to a
- * dialect and throws HorizonException if no type is found or none matches. parse passes the text
+ * given, the constructor uses the configured default database's type. It maps that type name, or
+ * the product name a JDBC driver reports for the same database, to a dialect and throws
+ * HorizonException if no type is found or none matches. parse passes the text
  * through deal_null and then a fixed chain of marker handlers, each run only when its marker is
  * present. Paging and table listing go straight to the same dialect.
  */
@@ -21,6 +22,12 @@
 
 	private SQLDiaect sqlDiaect;
 
+	/**
+	 * dbType is either a configured type name such as SQLSERVER or the product name reported by
+	 * the JDBC driver, such as 'Microsoft SQL Server' or 'DB2/LINUXX8664'; null or blank means the
+	 * default database's type. dbProductVersion only matters for SQL Server, where it may be the
+	 * full product text or a bare version number such as '8.00.2039'.
+	 */
 	public SQLParser(String dbType, String dbProductVersion) {
 		// get the default database config
 		if (dbType == null || dbType.trim().length() == 0) {
@@ -51,22 +58,17 @@
 	// private method belongs to this constructor method.
 	private SQLDiaect getSqlDiaect(String dbType, String dbProductVersion) {
 		// Normalize the database type name.
-		dbType = dbType.trim().replaceAll(" ", "").toUpperCase();
+		dbType = normalizeDbType(dbType);
 
 		SQLDiaect sqlDiaect = null;
 
-		// Names are compared after trimming, removing spaces and upper-casing, so ' Sql Server '
-		// matches SQLSERVER; an unmatched name leaves the result null.
+		// Only short names are compared here, so ' Sql Server ' and 'Microsoft SQL Server' both
+		// match SQLSERVER; an unmatched name leaves the result null.
 		if ("ORACLE".equals(dbType)) {
 			sqlDiaect = new OracleDiaect();
 		} else if ("SQLSERVER".equals(dbType)) {
 			if (dbProductVersion != null) {
-				dbProductVersion = dbProductVersion.replaceAll(" ", "");
-				dbProductVersion = dbProductVersion.toLowerCase();
-				// The version is matched by containment, e.g. 'Microsoft SQL Server 2000' becomes
-				// 'microsoftsqlserver2000' and selects the 2000 dialect; any other version gets
-				// SqlServerDiaect.
-				if (dbProductVersion.indexOf("sqlserver2000") >= 0) {
+				if (isSqlServer2000(dbProductVersion)) {
 					sqlDiaect = new SqlServer2000Diaect(); // SQL Server 2000
 				} else {
 					sqlDiaect = new SqlServerDiaect(); // other SQL Server versions
@@ -88,6 +90,40 @@
 		}
 
 		return sqlDiaect;
+	}
+
+	// Reduces a configured type name or a driver's product name to the short name compared in
+	// getSqlDiaect. A name not listed here is returned trimmed, without spaces and upper-cased.
+	private String normalizeDbType(String dbType) {
+		String name = dbType.trim().replaceAll(" ", "").toUpperCase();
+
+		if ("MICROSOFTSQLSERVER".equals(name)) {
+			return "SQLSERVER";
+		} else if (name.startsWith("DB2/")) {
+			// The part after the slash is the server platform, e.g. 'DB2/LINUXX8664'.
+			return "DB2";
+		} else if ("KINGBASEES".equals(name)) {
+			return "KINGBASE";
+		} else if ("DMDBMS".equals(name)) {
+			return "DM";
+		}
+
+		return name;
+	}
+
+	// Only called for SQL Server; other databases also have versions that start with 8.
+	private boolean isSqlServer2000(String dbProductVersion) {
+		String version = dbProductVersion.replaceAll(" ", "").toLowerCase();
+
+		// The product text is matched by containment, e.g. 'Microsoft SQL Server 2000' becomes
+		// 'microsoftsqlserver2000'.
+		if (version.indexOf("sqlserver2000") >= 0) {
+			return true;
+		}
+
+		// Some drivers report only the number; SQL Server 2000 is major version 8, which may be
+		// padded, e.g. '8.00.2039' or '08.00.2039'.
+		return version.startsWith("8.") || version.startsWith("08.");
 	}
 
 	public String parse(String sql) {
